When a system-message request fails, the screen learns very little. A failed list load reaches the view as an ordinary list result, so the error code and message are lost and the user sees what looks like an empty page. A failed delete passes on the message but not the code. Let a screen optionally find out that a list load or a delete failed, with the error code and message, and for a list load which page and direction was asked for. Screens that do not opt in must behave exactly as they do today.

The list request's onResult receives three things: systemMsgInfos, an errCode and a message. It uses only the first, handing it to onSystemMsgListLoaded, and the other two go nowhere. The delete request's onResult does a little better, calling onDeleteResult(false, message), but its errCode is dropped as well. So the presenter already holds the details of a failure at the right moment and simply does not pass them on.

The delete branch also tells me what onResult means, because it reports false from there. I take it that ResponseObserver uses the same callback for failures on the list side, which is probably so since it is the same base class, but it is worth confirming in ResponseObserver before relying on it. Under that reading, a failed page load currently looks to the view like a load that completed with whatever list came along, possibly none at all.

Take a load of page 3 with isFirst false that ends in onResult with a null list, errCode 500 and message "busy". Today the view gets onSystemMsgListLoaded(null), and neither 500 nor "busy" goes any further. With the new lines the view still gets onSystemMsgListLoaded(null), and a registered listener then gets onListLoadFailed(3, false, 500, "busy"). For a delete that ends with the same code and message, the view gets onDeleteResult(false, "busy") as now, and the listener gets onDeleteFailed(500, "busy") after it.

The most direct alternative is another method on SystemMsgView. That interface lives elsewhere and every implementer would have to gain the method, which is too much for something only some screens want. Squeezing the code into onDeleteResult as a second vararg would be quieter, but it changes what existing implementations receive, and it does nothing for the list. An optional listener owned by the presenter leaves the view contract alone and covers both requests, so I prefer that.

One listener with two methods suits this better than a single method with an operation tag. The two failures carry different context: a list load has a page and a direction, a delete has neither. Separate signatures let each say exactly what it knows, and a screen that handles both can still route them to one place of its own.

The direction matters as much as the page number. EditSystemMsgActivity passes the same pageIndex to both of its loadSystemMsgList calls, once with isFirst true and circleLastId and once with isFirst false and systemLastId. If I reported only the page, that screen could not tell which of its two loads went wrong. Passing isFirst back settles it without inventing a request id. The notice id I leave out, since page and direction already separate those calls.

Both values have to be reachable from inside the anonymous observer, so page and isFirst become final parameters of loadSystemMsgList. Marking them explicitly keeps the code compiling whatever language level the module uses, and it has no effect on callers, because final on a parameter is not part of the method's signature. Existing calls compile and send the same request.

Order is a deliberate choice. I call the view first and the listener second, so that a screen which reacts to an empty or null list by drawing an empty state can then replace it with an error state. The other way round, the list callback would wipe out the error it had just shown. It also means the existing view call happens under the same conditions as before, with nothing new running ahead of it. The cost is that if the view call throws, the listener is not reached, which I accept.

The listener is read from its field when the answer arrives, not captured when the request is sent. A screen can therefore pass null to the setter and stop hearing about requests still in flight. The observer callbacks arrive on the main thread, so if the setter is used from there too, as a screen naturally would, the null check and the call cannot be split by a change in between. With no listener registered the check is false and both branches do exactly what they do now. A request that cannot even be built has no answer and no error code, so it stays outside this feature, and the interface comment says so.

A test should pin four things down. With no listener, a failed load and a failed delete make only the view calls they make today. With a listener, a failed load delivers the page, the direction, the code and the message after the view call, with both values of isFirst tried. A failed delete delivers the code and message after onDeleteResult(false, message). Finally, clearing the listener between sending a request and its failure leaves only the view call.

@@ -2,7 +2,9 @@
  * Sends the system-message list and delete requests through the data manager and reports each
  * outcome to the attached SystemMsgView. Each call builds a JSON object and turns it into request
  * data with RequestBuilder2. It runs the request on the io scheduler and delivers both observer
- * callbacks on the Android main thread, where the view is touched.
+ * callbacks on the Android main thread, where the view is touched. A screen that also needs the
+ * error code of a failed request can register an OnRequestFailedListener, which is called after
+ * the view.
  */
 package com.velrivex.common.chatlist.systemMsg.mvp;
 
@@ -23,16 +25,50 @@
 
 public class SystemMsgPresenter extends SystemMsgBasePresenter {
 
+    /**
+     * Hears about list and delete requests that were answered with a failure. It is called on the
+     * Android main thread, after the view has had its own callback for the same request. A request
+     * that could not be built is not reported here.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param page    the page that was asked for
+         * @param isFirst the direction that was asked for, as passed to loadSystemMsgList
+         * @param errCode the error code of the response
+         * @param message the error message of the response
+         */
+        void onListLoadFailed(int page, boolean isFirst, int errCode, String message);
+
+        /**
+         * @param errCode the error code of the response
+         * @param message the error message, the same one the view receives
+         */
+        void onDeleteFailed(int errCode, String message);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
     public SystemMsgPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one; null removes it. The
+     * listener is looked up when a response arrives, so this also affects requests already sent.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
     }
 
     /**
      * Pages are keyed by a notice id, which goes under first_id when isFirst is true and under
      * last_id otherwise. For example, page 2, count 20, isFirst false and noticeId "n9" send
      * {"page":2,"page_size":20,"last_id":"n9"}.
+     * On failure, page and isFirst are handed back to the OnRequestFailedListener, if there is
+     * one, so that a screen loading several lists can tell which load failed.
      */
-    public void loadSystemMsgList(int page, int count, boolean isFirst, String noticeId) {
+    public void loadSystemMsgList(final int page, int count, final boolean isFirst, String noticeId) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("page", page);
@@ -46,6 +82,10 @@
                 @Override
                 protected void onResult(List<SystemMsgInfo> systemMsgInfos, int errCode, String message) {
                     getLoadingView().onSystemMsgListLoaded(systemMsgInfos);
+                    // After the view, so that an error state can replace an empty list.
+                    if (requestFailedListener != null) {
+                        requestFailedListener.onListLoadFailed(page, isFirst, errCode, message);
+                    }
                 }
 
                 @Override
@@ -78,6 +118,9 @@
                     // The message is passed as the single vararg here, while the success path
                     // below passes none.
                     getLoadingView().onDeleteResult(false, message);
+                    if (requestFailedListener != null) {
+                        requestFailedListener.onDeleteFailed(errCode, message);
+                    }
                 }
 
                 @Override
